The ring's centre text is whatever string the caller last supplied, so when the progress animates the arc grows while the number in the middle already shows its final value. We want the view to be able to show the current progress as a percentage by itself, staying in step with the arc on every frame, with a chosen number of decimal places. Turning this on should show the number even if centre text is otherwise hidden; turning it off should bring back the caller's text. It stays off by default, and existing screens must look the same.

The centre of the ring is purely caller-driven today. When isShowText is true, onDraw takes centerText, replaces a null or empty value with an empty string, and draws it. Nothing about that string depends on mProgress, so the view draws an arc and a number that agree only if the caller keeps them in agreement.

What catches my eye is that onDraw already computes the number it would need. It sets progressValue to the rounded result of mProgress divided by maxProgress times 100, and then never uses it. The intent of showing a percentage is half there, but the draw falls through to centerText regardless. I want to finish that idea as an option, and in doing so the unused local goes away.

The mismatch matters most with the timed setProgress. It runs a ValueAnimator from the current progress to the target, and the update listener writes mProgress on each frame. The department certificate view does this: it sets the centre text to a rate followed by a percent sign, sets the maximum to 1000, and starts the animated progress. The arc sweeps up while the text sits at its end value from the first frame.

Take a maximum of 1000, a target of 876 and a caller text of "87.6%". On a frame where mProgress is 438, the present code works out a progressValue of 44, discards it, and draws "87.6%" over an arc that is less than half complete. With the percentage on and one decimal, the same frame draws "43.8%", and the last frame draws "87.6%". With no decimals those two frames read "44%" and "88%".

The alternative the code suggests is to leave the view alone and let callers push a new string through setCenterText as the animation runs. That needs some way for them to observe each frame, and every screen would repeat the same division and formatting. The view already holds both numbers at the moment it paints, so deriving the text inside onDraw is simpler, and text and arc cannot drift apart because they read the same field in the same pass.

Decimals have to be configurable. A whole number is a sensible short form, but with a maximum of 1000 the caller clearly has tenths of a percent to show, and rounding them away would lose what the certificate screen displays now. So there are two overloads of setCenterTextPercent: one with just the switch, which means no decimals, and one that also takes the number of places. A negative count is treated as zero.

I keep a single NumberFormat field, mPercentFormat, and let null mean that the feature is off. That avoids a separate boolean and digit count that could disagree, and it means the formatter is built once in the setter. Building one in onDraw, or calling String.format there, would repeat the set-up on every animation frame. Formatting still creates a short string per draw, which I accept, since the text really does change from frame to frame.

I consider NumberFormat's percent instance and decide against it. It expects a ratio and scales it by 100 itself, so a ratio that has no exact binary form can probably land just under a half and round the wrong way. Multiplying first avoids the common cases: 145 times 100.0 over 1000 is exactly 14.5, which half-up rounding turns into "15%". The locale's percent pattern may also insert a space, whereas the existing caller text is simply a number followed by the sign, so I append the sign myself.

Rounding is set to half-up explicitly because NumberFormat otherwise rounds half to even, which would make 14.5 come out as 14. Half-up also agrees with Math.round for the ordinary positive values the old local was computing. One consequence is that 999 of 1000 reads "100%" with no decimals while a sliver of the arc is still open; asking for one decimal gives "99.9%", so the caller has a way to be exact.

A maximum of zero needs care. Math.round quietly turns NaN into 0, but a formatter would print a symbol for NaN or infinity in the middle of the ring. The new helper therefore reports 0 whenever maxProgress is not positive. I do not clamp the other end: 1200 of 1000 reads "120%", because an overshoot is real information and hiding it in the text would be a decision for the caller. Grouping is switched off so that a very large overshoot does not pick up a thousands separator.

Visibility is the next question. isShowText guards the whole centre block, and as the class comment says, styling comes from attributes in the constructor. If the percentage obeyed that flag, someone could switch it on in code and see nothing because a layout never enabled centre text. So the block now runs if either the flag is set or a percentage format exists. Switching the percentage off leaves isShowText as it was, so a ring with hidden text goes back to hidden.

For setCenterText, I want the two modes not to destroy each other. A string set while the percentage is on is still stored in centerText and simply is not drawn until the percentage is turned off. Having setCenterText cancel the percentage would be the other reading, but a screen that refreshes its label would then silently lose the feature. The method body does not change; only its comment explains the rule.

Existing users are unaffected, because mPercentFormat starts as null. In that state the condition reduces to isShowText, and the else branch performs the same empty-string replacement and draws the same content with the same size, colour and font metrics. The certificate view keeps its own label until someone chooses to switch it over. The key quota adapter, which also uses 1000 as its maximum, could turn the percentage on in a single call.

A test should pin a few things: with the option off, a supplied string is drawn unchanged; with it on and one decimal, 438 of 1000 gives "43.8%"; 145 of 1000 with no decimals gives "15%"; a maximum of 0 gives "0%"; and turning it off restores the earlier string. The animated case is worth checking by stepping the animator and comparing the drawn text midway. Whether changing the maximum on its own triggers a redraw still has to be checked, but arc and text are painted together, so they would be equally fresh or equally stale.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a ring progress indicator: a background arc sweeping from startAngle to
  * endAngle, a progress arc covering mProgress/maxProgress of that sweep, and optional centred and
- * bottom text. The constructor reads styling from attributes by index into
+ * bottom text. The centred text is either supplied by the caller or, when switched on, a
+ * percentage worked out from the progress on each draw.
+ * The constructor reads styling from attributes by index into
  * R.styleable.CircularProgressView. onMeasure fits the arc rectangle inside the padding and
  * applies any gradient, and onDraw paints from that state. mRectF exists only after onMeasure has
  * run, so drawing depends on a prior measure pass. The setters change the paints or values and
@@ -27,6 +29,9 @@
 
 import cn.velvara.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class CircularProgressView extends View {
 
     /**
@@ -71,6 +76,12 @@
      * 是否显示中间文字
      */
     private boolean isShowText;
+    /**
+     * 中心百分比文字的格式
+     * Null means the percentage is off and centerText is drawn instead; while it is set, the
+     * percentage is drawn even if isShowText is false.
+     */
+    private NumberFormat mPercentFormat;
     /**
      * 是否显示底部文字
      */
@@ -245,18 +256,22 @@
         canvas.drawArc(mRectF, startAngle, ((endAngle - startAngle) * 1.0f * mProgress / maxProgress), false, mProgPaint);
 
         //中心文字内容展示
-        if (isShowText) {
+        if (isShowText || mPercentFormat != null) {
             mTextPaint.setTextSize(centerTextSize);
             mTextPaint.setColor(centerTextColor);
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
             float v = fontMetrics.bottom - fontMetrics.top;
 
-            int progressValue = Math.round(mProgress / (maxProgress * 1.0f) * 100);
-
-            // A null or empty text becomes "" before drawing, and the replacement is kept in the
-            // field.
-            centerText = TextUtils.isEmpty(centerText) ? "" : centerText;
-            String content = String.valueOf(centerText);
+            String content;
+            if (mPercentFormat != null) {
+                // Worked out from the same mProgress as the arc above, so both always agree.
+                content = formatPercent();
+            } else {
+                // A null or empty text becomes "" before drawing, and the replacement is kept in
+                // the field.
+                centerText = TextUtils.isEmpty(centerText) ? "" : centerText;
+                content = String.valueOf(centerText);
+            }
             float textWidth = mTextPaint.measureText(content);
             // The x offset centres the measured text width. The baseline at height/2 + (bottom -
             // top)/2 - bottom puts the middle of the font's top-to-bottom box on the vertical
@@ -281,12 +296,61 @@
 
     /**
      * 设置中心文字显示内容
+     * While the percentage is on, the text is kept but not drawn until the percentage is
+     * turned off.
      *
      * @param text
      */
     public void setCenterText(CharSequence text) {
         this.centerText = text;
         invalidate();
+    }
+
+    /**
+     * 设置中心文字是否自动显示进度百分比(不保留小数)
+     *
+     * @param percent true 显示百分比，false 显示 setCenterText 设置的文字
+     */
+    public void setCenterTextPercent(boolean percent) {
+        setCenterTextPercent(percent, 0);
+    }
+
+    /**
+     * 设置中心文字是否自动显示进度百分比
+     *
+     * @param percent  true 显示百分比，false 显示 setCenterText 设置的文字
+     * @param decimals 保留的小数位数，负数按 0 处理
+     */
+    public void setCenterTextPercent(boolean percent, int decimals) {
+        if (percent) {
+            // The format is built once here rather than in onDraw, which runs on every
+            // animation frame.
+            int digits = Math.max(decimals, 0);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            // The default mode rounds halves to even, which would show 14.5 as 14.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            mPercentFormat = format;
+        } else {
+            mPercentFormat = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前进度的百分比文字，仅在 mPercentFormat 不为空时调用
+     */
+    private String formatPercent() {
+        // Without a positive maximum there is no ratio to show, so the text stays at zero
+        // instead of printing NaN or infinity. A progress above the maximum is not clamped.
+        double percent = 0;
+        if (maxProgress > 0) {
+            // Multiplying before dividing keeps values such as 145 of 1000 at exactly 14.5.
+            percent = mProgress * 100.0 / maxProgress;
+        }
+        return mPercentFormat.format(percent) + "%";
     }
 
 
@@ -327,8 +391,9 @@
             setProgress(progress);
             return;
         }
-        // Animates from the current progress, writing mProgress and redrawing on each frame; the
-        // accelerate interpolator makes it speed up toward the end.
+        // Animates from the current progress, writing mProgress and redrawing on each frame, so a
+        // centre percentage counts along with the arc; the accelerate interpolator makes it speed
+        // up toward the end.
         ValueAnimator animator = ValueAnimator.ofInt(mProgress, progress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
